The terminal markup test only checks the position of a link in the very first line of the document, where the offset within the line and the offset within the document are the same number. A link placed wrongly on any later line would go unnoticed, and after the first screen update no link positions are checked at all. The test should also cover a URL in a screen line below other output, the same URL after more history arrives above it, and its disappearance when the screen is redrawn without it. All existing checks must stay.

The test sends one history line, "see " plus the URL, and one screen line, "$ ", and compares the links with a single range, 4 to 28. It then changes the screen line to "$ ls" and checks that the history line's parsing result is still the same object. The range is computed only from `first`. Nothing looks at link positions in `second`, and neither screen line contains a URL.

The history line starts at document offset 0, so the position of the URL in its line equals its position in the document. If the conversion forgot to add the start of the line, the present assertion would still see 4 to 28 and pass. The reuse of results makes this more important: a result that survives an update has to be placed again, against a document whose lines may have moved. Identity alone says nothing about that placement.

I continue the same scenario instead of building a second one. The interesting states follow each other: the link appears low in the document, moves down, and disappears. The renderer and its channel are already running, so each step costs one `send` and one wait. Since the markup now has to be read five times, I put the waiting, the conversion and the comparison into a local function, `assertLinksWhen`, which returns the state so that the identity checks can still use it. A small `linkAt` builds the expected range from a start offset, and `url` moves in front of the `try` so that `linkAt` can use it.

The first new step sets the screen to "$ ls" and "$ open " followed by the URL. The history line is 28 characters long, so with its line break the screen starts at 29. "$ ls" and its line break take 5 more, which puts the second screen line at 34. "$ open " is 7 characters long, so the link must cover 41 to 65, next to the unchanged 4 to 28. A conversion that ignored line starts would give 7 to 31 for it, and the new comparison would fail. No present assertion exercises that case.

The next step appends "done" to the history. That is 4 characters and a line break, so the screen link must move to 46 to 70 while the first link stays at 4 to 28. This relies on each `AppendHistory` becoming a line of its own, which the existing first step already suggests, because a text without a line break ends up separate from the screen line. I assert only positions here. Whether the renderer keeps result objects when history grows is a separate question that the present test does not settle.

The last step redraws the screen as "$ ", after which only 4 to 28 may remain. This catches a mark that outlives its line. Because it is again a screen-only update, both history results must be the same objects as before it, and I check both of them, so the second history line is covered as well.

The waits need care, because a condition that already holds would let the test read the old state. In the new steps the number of parsing results goes from 2 to 3, then to 4, then back to 3, so the count alone tells each state from the one before it. The "$ ls" step keeps its count of 2, so it keeps its screen comparison and its `!==` check. I sort the links by start before comparing, since the order in which the conversion returns them is probably ascending but is not what this test is about.

One Kotlin detail affects the ending. The `try` is the last expression of the block, so its value probably becomes the return value of the test function, and test runners expect a test to return nothing. Ending on `assertSame` rather than on `assertLinksWhen`, which returns a `TerminalState`, keeps that value `Unit`, as it is today.

@@ -2,7 +2,9 @@
  * Feeds terminal commands through a channel to FleetTerminalRenderer.updateDataState running on
  * Dispatchers.Default, then reads the parsing results it keeps in the state cell. A URL in the
  * history must be marked at its offset. After a screen-only update, the history line's result must
- * be the same object while the screen line's is new.
+ * be the same object while the screen line's is new. A URL on a screen line must be marked at its
+ * offset in the whole document, move down when history grows above it, and lose its mark when the
+ * screen is redrawn without it.
  */
 package fleet.frontend.run.impl.terminal
 
@@ -42,22 +44,46 @@
       while (!(test(cell.value) && cell.value.parsingResults.all { it.isCompleted })) delay(20)
       cell.value
     }
+    val url = "https://example.com/docs"
+    // The range of a link to the URL when the URL starts at the given document offset.
+    fun linkAt(start: Long) = start to start + url.length
+    // Waits as markedWhen does, then compares all links of the document with the expected ranges,
+    // which are given in ascending order.
+    suspend fun assertLinksWhen(vararg expected: Pair<Long, Long>, test: (TerminalState) -> Boolean): TerminalState {
+      val state = markedWhen(test)
+      val text = state.simpleEditorState.document.text
+      val links = convertParsingResultsToMarkup(0L, text.charsCount(), text.lines(), state.parsingResults).asIterable().map { it.from to it.to }
+      assertEquals(expected.toList(), links.sortedBy { it.first })
+      return state
+    }
     try {
-      val url = "https://example.com/docs"
       output.send(listOf(TerminalCommand.AppendHistory("see $url"), TerminalCommand.UpdateScreen(listOf("$ "))))
-      val first = markedWhen { it.parsingResults.size == 2 }
-      val text = first.simpleEditorState.document.text
-      val links = convertParsingResultsToMarkup(0L, text.charsCount(), text.lines(), first.parsingResults).asIterable().map { it.from to it.to }
       // The link starts after "see " at 4 and runs for the 24 characters of the URL, giving the
       // range 4 to 28.
-      assertEquals(listOf(4L to 4L + url.length), links)
+      val first = assertLinksWhen(linkAt(4)) { it.parsingResults.size == 2 }
 
       output.send(listOf(TerminalCommand.UpdateScreen(listOf("$ ls"))))
       // The identity check (!==) waits until the screen line has been parsed again into a new
       // result object.
-      val second = markedWhen { it.screen == listOf("$ ls") && it.parsingResults.size == 2 && it.parsingResults[1] !== first.parsingResults[1] }
+      val second = assertLinksWhen(linkAt(4)) { it.screen == listOf("$ ls") && it.parsingResults.size == 2 && it.parsingResults[1] !== first.parsingResults[1] }
       // The history line did not change, so its result object is kept rather than parsed again.
       assertSame(first.parsingResults[0], second.parsingResults[0])
+
+      // The second screen line starts at 34, after 28 and 4 characters with a line break behind
+      // each, and its URL follows the 7 characters of "$ open ".
+      output.send(listOf(TerminalCommand.UpdateScreen(listOf("$ ls", "$ open $url"))))
+      val third = assertLinksWhen(linkAt(4), linkAt(41)) { it.parsingResults.size == 3 }
+      assertSame(first.parsingResults[0], third.parsingResults[0])
+
+      // "done" and its line break push the screen, and the link in it, down by 5 characters.
+      output.send(listOf(TerminalCommand.AppendHistory("done")))
+      val grown = assertLinksWhen(linkAt(4), linkAt(46)) { it.parsingResults.size == 4 }
+
+      // The redrawn screen has no URL, so only the link in the history is left.
+      output.send(listOf(TerminalCommand.UpdateScreen(listOf("$ "))))
+      val last = assertLinksWhen(linkAt(4)) { it.parsingResults.size == 3 }
+      assertSame(grown.parsingResults[0], last.parsingResults[0])
+      assertSame(grown.parsingResults[1], last.parsingResults[1])
     }
     finally {
       // runBlocking waits for its child coroutines, so the renderer is cancelled here even when an
